The tranquilizer gun decides what to fire by repeating the same dart checks in several places. The release handler has two nearly identical firing branches that differ only in the projectile and the dart they consume, and the poison branch carries an assignment to the power value that is never read. The use handler has two branches that do exactly the same thing, and the ammo helper repeats the same inventory lookups again. Please collapse this into one place that decides which dart is used, without changing what fires, what is consumed, or when a draw starts.

The release handler, func_77615_a, chooses the projectile with two conditions in a row. The first is flag or a TRANQUILIZER_DART in the inventory. The second is flag or a TRANQUILIZER_DART_POISON. Each branch builds its own entity and aims it with the same shoot call. Each then wears the gun by one point, clears one matching dart with func_174925_a(item, -1, 1, null), and spawns the entity when field_72995_K is false. Apart from the dead assignment to f, the two branches differ in only two ways: which entity class is built, and which dart is passed to func_174925_a. Everything else is copied.

The second condition also tests flag again, which can never be true at that point. When flag is set, the first branch has already run. So the else branch really means "no plain dart, but a poison dart is held". Anyone reading it has to work that out, and the comment above the branch exists only to explain the ordering. The poison branch also has `if (f > 1.0F) f = 6.0F;`. Nothing reads f after that line; its only use is the 0.1 threshold check earlier. The assignment looks meaningful but does nothing.

func_77659_a has the same problem in a smaller form. Both of its branches call func_184598_c, and the second again tests field_75098_d after the first has already covered it. The whole if/else-if is just "field_75098_d, or either dart is held". That is exactly hasAmmo plus field_75098_d, yet hasAmmo is not used there. hasAmmo itself lists the same two func_70431_c lookups a third time.

The root cause is that "which dart would this player fire" is never asked in one place. So I will add one private lookup that returns the Item to fire. It returns TRANQUILIZER_DART if the inventory holds one. Otherwise it returns TRANQUILIZER_DART_POISON if one is held. Otherwise it returns null. Like hasAmmo today, it ignores field_75098_d. hasAmmo becomes a null check on that lookup, so both events still get the same boolean as before. In the release handler, ammo is TRANQUILIZER_DART when flag is set and the lookup result otherwise. A null ammo returns early, which matches today's fall-through where neither branch runs.

For the shared tail I will add a second private helper. It takes the world, player, gun stack, the already aimed entity and the ammo Item. It wears the stack by one, clears one of that Item, and spawns on the server side. It needs only net.minecraft.entity.Entity as the parameter type. Both projectile classes are already passed to func_72838_d, so they are entities, and the new import is net.minecraft.entity.Entity. The construction and the shoot call stay in the two branches. I do not know a common supertype that declares shoot, and I do not want to guess one. Keeping shoot before the helper also keeps the order of operations as it is today: aim, damage, consume, spawn.

I also considered a helper that returns the built projectile as well, which would leave a single shoot call. That would need a shared type with shoot, which the code does not show. I rejected it. Another option was to keep the two branches and only delete the dead f assignment. That leaves the duplicated damage/consume/spawn sequence and the redundant flag test, which is the real awkwardness. The dispatch now compares ammo against ZAWAItems.TRANQUILIZER_DART, and the else branch handles the poison dart. The lookup can only return those two Items or null, and null has already returned, so the else is exact.

Creative mode needs care. With field_75098_d set, the plain dart branch runs today even if the inventory holds only poison darts. func_174925_a is still called with TRANQUILIZER_DART, which clears nothing in that case. In the new lines, flag forces ammo to TRANQUILIZER_DART, so the same entity is built and the same clear call is made with the same Item. A creative player holding plain darts still loses one per shot, as today, because the helper still clears one unconditionally.

Example one: a survival player holds three poison darts and no plain darts, and releases after 20 ticks. j is 20 and f starts at 1.0. The curve gives (1 + 2) / 3 = 1.0, which passes the 0.1 check. Today the first condition fails, the second succeeds, f is not above 1.0 so the dead assignment does not even fire, and an EntityTranquilizerTwo with 19 is shot and one poison dart is cleared. With the new lines, the lookup returns TRANQUILIZER_DART_POISON, the else branch builds the same EntityTranquilizerTwo, and the helper clears one TRANQUILIZER_DART_POISON. The outcome is identical.

Example two: the same player releases after 2 ticks. f is 0.1, then (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so both versions return before any dart logic. A survival player with no darts who somehow gets a release with enough power also fires nothing in both versions: today neither condition holds, and now the lookup returns null.

For func_77659_a, the nock event still receives hasAmmo(playerIn), and hasAmmo gives the same answer as before. The two branches become one condition: field_75098_d or hasAmmo. Under that condition func_184598_c is called, and the SUCCESS result follows as before. The comment claiming both branches call func_184598_c becomes false, so I will reword it. The comment in the release handler about branch order is also replaced by one explaining that flag forces the plain dart. In the file header, the sentence about hasAmmo is reworded to say that one lookup serves both firing and hasAmmo. The public behavior described there (plain dart preferred, poison only without field_75098_d and without a plain dart) stays true.

No name another file relies on changes. The items registry only constructs ItemTranqGun, and the constructor is untouched. The new helpers are private static. A test should pin several cases: a survival inventory with both dart types fires EntityTranquilizer and consumes a plain dart, and one with only poison darts fires EntityTranquilizerTwo and consumes a poison dart. A creative player with only poison darts should still fire EntityTranquilizer and keep the poison darts. The gun's damage should increase by one per shot in every firing case. Finally, a release under the 0.1 power threshold should fire and consume nothing.

@@ -3,11 +3,12 @@
  * ArrowNockEvent and starts the use. func_77615_a posts an ArrowLooseEvent, converts ticks held to
  * power, and fires once power reaches 0.1. A TRANQUILIZER_DART is preferred and fires an
  * EntityTranquilizer carrying SLOWNESS. A TRANQUILIZER_DART_POISON fires an EntityTranquilizerTwo
- * only when field_75098_d is false and no plain dart is held. hasAmmo combines both dart types for
- * the two events.
+ * only when field_75098_d is false and no plain dart is held. The same lookup picks the dart when
+ * firing and answers hasAmmo, which feeds the two events.
  */
 package org.jallemex.init.items.type;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -57,23 +58,35 @@
 
         if ((double) f < 0.1D) return;
 
-        // This branch is tested first, so with field_75098_d set it always runs and the poison
-        // dart is never chosen.
-        if ((flag || playerIn.field_71071_by.func_70431_c(new ItemStack(ZAWAItems.TRANQUILIZER_DART)))) {
+        // With field_75098_d set the plain dart is always chosen, so the poison dart is only
+        // fired when field_75098_d is false and no plain dart is held.
+        Item ammo = flag ? ZAWAItems.TRANQUILIZER_DART : findAmmo(playerIn);
+        if (ammo == null) return;
+
+        if (ammo == ZAWAItems.TRANQUILIZER_DART) {
             // The dart slows what it hits, which is what puts an animal to sleep.
             EntityTranquilizer entity = new EntityTranquilizer(worldIn, playerIn, MobEffects.SLOWNESS);
             entity.shoot(playerIn, playerIn.rotationPitch, playerIn.rotationYaw, 0.0F, 1.5F, 1.0F);
-            stack.func_77972_a(1, playerIn);
-            playerIn.field_71071_by.func_174925_a(ZAWAItems.TRANQUILIZER_DART, -1, 1, null);
-            if (!worldIn.field_72995_K) worldIn.func_72838_d(entity);
-        } else if ((flag || playerIn.field_71071_by.func_70431_c(new ItemStack(ZAWAItems.TRANQUILIZER_DART_POISON)))) {
+            fireDart(worldIn, playerIn, stack, entity, ammo);
+        } else {
             EntityTranquilizerTwo entity = new EntityTranquilizerTwo(worldIn, playerIn, 19);
             entity.shoot(playerIn, playerIn.rotationPitch, playerIn.rotationYaw, 0.0F, 1.5F, 1.0F);
-            if (f > 1.0F) f = 6.0F;
-            stack.func_77972_a(1, playerIn);
-            playerIn.field_71071_by.func_174925_a(ZAWAItems.TRANQUILIZER_DART_POISON, -1, 1, null);
-            if (!worldIn.field_72995_K) worldIn.func_72838_d(entity);
+            fireDart(worldIn, playerIn, stack, entity, ammo);
         }
+    }
+
+    /**
+     * The dart the inventory would supply: the plain dart if one is held, else the poison dart,
+     * else null. field_75098_d is not considered here, so callers add it themselves.
+     */
+    private static Item findAmmo(EntityPlayer playerIn) {
+        if (playerIn.field_71071_by.func_70431_c(new ItemStack(ZAWAItems.TRANQUILIZER_DART))) {
+            return ZAWAItems.TRANQUILIZER_DART;
+        }
+        if (playerIn.field_71071_by.func_70431_c(new ItemStack(ZAWAItems.TRANQUILIZER_DART_POISON))) {
+            return ZAWAItems.TRANQUILIZER_DART_POISON;
+        }
+        return null;
     }
 
     /**
@@ -81,8 +94,17 @@
      * callers add it themselves.
      */
     private static boolean hasAmmo(EntityPlayer playerIn) {
-        return playerIn.field_71071_by.func_70431_c(new ItemStack(ZAWAItems.TRANQUILIZER_DART))
-                || playerIn.field_71071_by.func_70431_c(new ItemStack(ZAWAItems.TRANQUILIZER_DART_POISON));
+        return findAmmo(playerIn) != null;
+    }
+
+    /**
+     * Wears the gun by one point, takes one of the given dart from the inventory and spawns the
+     * already aimed projectile on the server side.
+     */
+    private static void fireDart(World worldIn, EntityPlayer playerIn, ItemStack stack, Entity entity, Item ammo) {
+        stack.func_77972_a(1, playerIn);
+        playerIn.field_71071_by.func_174925_a(ammo, -1, 1, null);
+        if (!worldIn.field_72995_K) worldIn.func_72838_d(entity);
     }
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
@@ -109,11 +131,8 @@
         ArrowNockEvent event = new ArrowNockEvent(playerIn, itemStackIn, handIn, worldIn, hasAmmo(playerIn));
         if (MinecraftForge.EVENT_BUS.post(event)) return event.getAction();
 
-        // Both branches call func_184598_c, so the use starts when field_75098_d is set or either
-        // dart type is held.
-        if (playerIn.field_71075_bZ.field_75098_d || playerIn.field_71071_by.func_70431_c(new ItemStack(ZAWAItems.TRANQUILIZER_DART))) {
-            playerIn.func_184598_c(handIn);
-        } else if (playerIn.field_71075_bZ.field_75098_d || playerIn.field_71071_by.func_70431_c(new ItemStack(ZAWAItems.TRANQUILIZER_DART_POISON))) {
+        // The use starts when field_75098_d is set or either dart type is held.
+        if (playerIn.field_71075_bZ.field_75098_d || hasAmmo(playerIn)) {
             playerIn.func_184598_c(handIn);
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, itemStackIn);
